The launch tests only ever see the guide's marker file from one side. The guide test presses the start button and then checks that the next start goes home. Nothing pins down that reaching the last page without pressing the button writes no marker. Nothing checks that a user who leaves the guide that way sees it again on the next start. Nothing checks that a fresh install which already has the marker goes straight home but still registers the device. These cases decide what a returning user sees first, so they should be covered explicitly.

The guide test today launches the guide and checks that the pager has four pages. It asserts that no view with the text "立即体验" exists on the first page. It then makes index 3 current, idles the main looper and clicks the button it finds. After that it checks that test111.txt exists in the guide's files directory, that MainHomeActivity was started, that the guide is finishing, and that a fresh splash run now goes home. That is a good positive case, but it only ever observes the marker after the click.

If the marker were written on reaching the last page, or on the guide's creation, this test would still pass. Nothing separates "reaching the last page" from "pressing the button". The behaviour a user cares about is exactly that separation. Someone who swipes to the end and then leaves the app without pressing the button should see the guide again on the next start. So the first sharpening belongs inside the existing test: between showing the last page and clicking, the marker must not exist yet.

The second gap is the negative path as a whole. I want a test that opens the guide, pages to the last page so the button is actually there, and finishes the activity without pressing it. It then checks that no marker was left, and that nextScreenAfterSplash returns OpenGuideActivity again. The first test already shows that a fresh setup with no marker leads to the guide. This new case shows that a visit to the guide alone does not change that. I use guide.finish() rather than a back press. Whether the guide overrides back handling is something I would still have to check, and finishing is the plain "left without the button" case.

The third gap is the opposite combination: the marker is present while the device token and login fields are empty. That state arises when the files directory survives but the stored token does not. The @Before method already empties DeviceData.device_token, GlobalFlag.global_token and the UserData fields. So all the test has to do is create the marker before running the splash. The splash should go to MainHomeActivity.

The splash should also still register the device. The guide decision and the one-time registration are separate concerns, and skipping the guide must not skip registration. I check that with the same polling the first test uses: waitFor on DeviceDataService.getDeviceToken() being non-null, then comparing it with DeviceData.device_token. Finally I check that the marker is still there, so the splash does not consume it.

The file name "test111.txt" now appears in several places, so I pull it into a private constant, GUIDE_MARKER, and use it in the existing assertion too. The new tests do not hold an activity when they need the marker. So I add an instance helper, guideMarker(), that returns the file under app().getFilesDir(). I make it an instance method because app() is only called from instance methods in this class, and I do not want to assume it is static.

The guide test keeps using guide.getFilesDir(), as it does now. The activity and the application almost certainly share the same files directory, so the splash probably finds the marker wherever the helper looks. But the existing assertion does not need to depend on that.

Paging to the last page happens in two tests now, so it becomes a helper, startButtonOnLastPage(pager). It sets the current item to 3, idles the main looper and returns withText(pager, "立即体验"), or null if the button is absent. This helper is static like withText and nextScreenAfterSplash, because it only touches the pager and the looper. In the existing test it replaces the setCurrentItem, idle and withText lookup with the same calls in the same order, so that test does exactly what it did before up to the click.

I considered also checking pages 1 and 2 for the absence of the button. I decided against it. ViewPager keeps neighbouring pages instantiated, so with index 2 current the last page's view probably already hangs in the hierarchy. Whether its button is there before the page becomes current depends on how the guide builds it. A test written that way could fail for reasons unrelated to the marker. The first-page assertion that exists now stays untouched. The new assertions all concern the marker and where the splash sends the user, which is what the class comment says this area covers.

Take the input "marker file created, tokens empty". Under the present tests no case checks registration for it, so a splash that skipped registration whenever the marker was present would go unnoticed. Under the new test, nextScreenAfterSplash must return MainHomeActivity's class name, and afterwards getDeviceToken() must be non-null and equal to the static field.

Now take "guide on index 3, finish() without click". At present nothing observes it. Under the new test, guideMarker().exists() must be false, and the next splash run must return OpenGuideActivity's class name, the same answer as on an untouched install.

Edge cases follow from the helpers. createNewFile returns false if the file already exists. The test asserts it is true, which also confirms the setup really starts without a marker in the files directory. If the splash reads the marker's contents rather than only checking its existence, an empty file might behave differently from the one the guide writes. The splash probably checks existence only, because the guide test shows that simply having the file is what flips the next screen. If the button never appears on the last page, startButtonOnLastPage returns null and the click in the existing test throws, as the current withText(...).performClick() would.

Comments need small mending. The comment before the click in the guide test names test111.txt literally. I keep its meaning but refer to it as the marker, since the name now lives in the constant. The class header says the setup makes each test a fresh install. It should also say that the marker is exercised from both sides: written only on the button press, its absence bringing the guide back, and its presence sending a fresh install home without skipping registration.

Nothing that callers rely on changes. The existing test keeps every assertion, including the first-page null check and the finishing check, and gains one. The @Before method and the crash handler test are left alone.

@@ -5,6 +5,9 @@
  * fills those tokens, and the tests compare them with the token DeviceDataService has stored. The
  * splash helper idles three seconds and reports which activity the finished splash started, so
  * whether the guide or home comes next depends on the state that earlier steps leave behind.
+ * The guide's marker is checked from both sides: it is written only when the start button is
+ * pressed, leaving the guide without it brings the guide back on the next start, and a fresh
+ * install that already has it goes home without skipping the device registration.
  */
 package com.sysarex.dgj_jiekuan;
 
@@ -43,6 +46,9 @@
 
 public class LaunchTest extends AppTestBase {
 
+	/** The file the guide's start button leaves in the app's files directory. */
+	private static final String GUIDE_MARKER = "test111.txt";
+
 	@Before
 	public void firstRun() {
 		// Empty tokens and null user fields make the splash treat the device as unregistered and
@@ -65,6 +71,14 @@
 	}
 
 	/**
+	 * The guide's marker under the application's files directory; while it exists, the splash
+	 * goes home instead of the guide.
+	 */
+	private File guideMarker() {
+		return new File(app().getFilesDir(), GUIDE_MARKER);
+	}
+
+	/**
 	 * Depth-first search that checks the view itself, then each child in order, and returns the
 	 * first TextView whose text equals text, or null if none matches; for a view that is not a
 	 * group the loop condition fails at once.
@@ -76,6 +90,16 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the guide's last page, index 3, current, idles the main looper so the start button
+	 * can appear, and returns that button, or null if it is not there.
+	 */
+	private static View startButtonOnLastPage(ViewPager pager) {
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		return withText(pager, "立即体验");
 	}
 
 	@Test
@@ -108,15 +132,42 @@
 		// is current and the looper has idled.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertNull(withText(pager, "立即体验"));
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		withText(pager, "立即体验").performClick();
-		// The button writes test111.txt into the app's files directory, starts home and finishes
+		View start = startButtonOnLastPage(pager);
+		// Reaching the last page writes nothing yet; only pressing the button leaves the marker.
+		assertFalse(new File(guide.getFilesDir(), GUIDE_MARKER).exists());
+		start.performClick();
+		// The button writes the marker into the app's files directory, starts home and finishes
 		// the guide; the next splash run then goes to home instead of the guide.
-		assertTrue(new File(guide.getFilesDir(), "test111.txt").exists());
+		assertTrue(new File(guide.getFilesDir(), GUIDE_MARKER).exists());
 		assertEquals(MainHomeActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		assertEquals(MainHomeActivity.class.getName(), nextScreenAfterSplash());
+	}
+
+	@Test
+	public void leavingTheGuideWithoutTheButtonShowsItAgainOnTheNextStart() {
+		OpenGuideActivity guide = launch(OpenGuideActivity.class, null);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The last page is reached so the button is there, but the guide is left without
+		// pressing it.
+		startButtonOnLastPage(pager);
+		guide.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(guideMarker().exists());
+		assertEquals(OpenGuideActivity.class.getName(), nextScreenAfterSplash());
+	}
+
+	@Test
+	public void markerOnAFreshInstallGoesHomeAndStillRegistersTheDevice() throws Exception {
+		// The setup leaves tokens and login fields empty as on a fresh install; only the marker
+		// of an earlier guide is present.
+		assertTrue(guideMarker().createNewFile());
+		assertEquals(MainHomeActivity.class.getName(), nextScreenAfterSplash());
+		// Skipping the guide must not skip the one-time registration, and the splash leaves the
+		// marker in place.
+		waitFor(() -> new DeviceDataService(app()).getDeviceToken() != null);
+		assertEquals(new DeviceDataService(app()).getDeviceToken(), DeviceData.device_token);
+		assertTrue(guideMarker().exists());
 	}
 
 	@Test
